The jobber profile tests only cover a jobber with exactly one five-star review and the case where unrated rows come after rated ones while scrolling down. Nothing checks what the Reviews tab shows when a jobber has no reviews at all. Nothing checks a partial rating, where some stars are filled and the rest empty, or rated rows that are bound again after scrolling back up. A missing pager page currently shows up as a bare NullPointerException. I want those cases covered, with failures that say which page is missing.

The jobber profile part of this test class has two tests. jobberProfileShowsTheJobberOnAboutAndReviewsTabs parses a profile with one review rated "5" and checks that noReviewTv is GONE and the adapter holds one item. reviewsWithoutStarsShowNoneAfterRatedOnesScrollBy builds thirty reviews, scrolls to the end, and checks that every visible row from position 15 on draws all five stars from R.drawable.star_unselected. Between them they pin down two things: the empty-state text hides when there is a review, and unrated rows do not keep filled stars from a recycled holder.

That leaves clear gaps in the same screen. The empty-state text is only ever checked in its hidden state. For a jobber with an empty reviews array, nothing asserts that noReviewTv becomes visible or that the adapter is empty. This is the first thing a new jobber sees, and today it can break without any test noticing.

The star rendering is also only checked from one side. Every row asserted today shows either zero filled stars or is never inspected. A rating like "3" is never exercised, so an off-by-one in how the adapter maps the rating to the five ImageViews would pass. The recycling check also runs in one direction only. Scrolling down proves that holders once bound to five-star rows get cleared for unrated reviews. It does not prove the reverse: that a holder last bound to an unrated row fills its stars again when a five-star review is bound to it on the way back up. A fix that cleared stars but never set them again would pass the current test.

Then there is how failures read. The jobberProfile test walks getFragments with a loop that assigns about and reviews bindings. Its own comment admits that a page that was never attached leaves the binding null and the asserts below then throw. The reviews test repeats the same loop for the RecyclerView. If the pager did not attach the Reviews page, both tests die with a NullPointerException on a field access or a method call, which says nothing about which page was missing.

I want the new cases to share setup with the old ones rather than copy the fragment loop three more times. So I am introducing a small helper that returns the first attached fragment of a given class from the activity's fragment manager. When there is none, it throws an AssertionError naming the fragment's simple name. Both existing tests switch to it. The jobberProfile test gets its About and Reviews bindings through DataBindingUtil.getBinding on the page's requireView, the same call it makes now. Only the lookup changes, and the comment about null bindings is rewritten because the helper now fails first and names the page. This tightens the failure and loosens no check. The reviews test gets its list through a second helper that finds R.id.jobber_review_recycler_view under the Reviews page, the same id it looks up today.

For stars, the existing inner loop reads getCreatedFromResId from the drawable of each of R.id.imageView1 through imageView5. I am moving that read into a helper that returns the five resource ids in star order. The old test then asserts each equals R.drawable.star_unselected, which is the same check as before. The new tests can compare by position, which the partial-rating case needs. I am deliberately not asserting which filled drawable a selected star uses. This file never names one, and guessing a resource name would make the test fail for the wrong reason. So filled stars are asserted as "not star_unselected", using assertNotEquals from JUnit, which needs a new static import.

The thirty-review JSON builder also moves into a helper, because the scroll-back test needs exactly the same data. It keeps the same rule. Indexes below 15 get rating "5". From 15 on, even indexes get an empty rating and odd ones get no rating key, so 15 has no key, 16 has "" and 17 again none. The comment describing that moves with it. A one-line profile helper wraps the Gson parse, so the inline JSON in each test reads as data.

The first new test opens the profile with "reviews":[] and reads the Reviews page binding. With the present code nothing checks this. With the new test, noReviewTv must be VISIBLE and jobberReviewRecyclerView's adapter must report zero items. I also assert the adapter is non-null first, so a screen that skips setting an adapter for an empty list fails with a clear message instead of an NPE. I am passing an explicit empty array rather than omitting the key. Omitting it probably leaves the list null in UserProfile, and that is a different case with behaviour I would have to check first.

The second new test uses a single review with rating "3". Exactly one row should be laid out. Its stars from the helper should come out as three entries different from star_unselected followed by two equal to it. For example, today a rating of "3" is never rendered in any test. Under the new test, a correct adapter gives positions 0, 1 and 2 filled and 3 and 4 unselected. An adapter that fills four, or that fills from the right, fails at a named index. This assumes the adapter fills stars from imageView1 upward, which is probably how the layout reads, and the ids are numbered in that order.

The third new test reuses the thirty reviews. It scrolls down while canScrollVertically(1) holds, then back up while canScrollVertically(-1) holds, both in steps of 200 pixels like the existing test. It then asserts there is at least one visible child, so the loop cannot pass vacuously. Every visible row must have an adapter position below 15, and none of its five stars may come from star_unselected. After the round trip, the holders at the top are likely the ones last bound to unrated rows near the end. A bind that only ever clears stars would leave them all unselected and fail here.

The position bound relies on fewer than fifteen rows fitting on Robolectric's default screen at once. The existing test already relies on the mirror of that, asserting positions of at least 15 at the bottom. The fifteen unrated reviews are the same number that keeps the rated ones off screen when at the end. So the two tests stand or fall on the same layout assumption, and both assert it rather than take it for granted.

Behaviour of the existing checks stays the same. The first test still compares firstName in profileNameTv, the two tab titles, the About sentence, rightForJobTv, the hidden noReviewTv and the item count of one. The reviews test still scrolls to the end and checks positions of at least 15 and unselected stars on every visible row. Only the way they build profiles and reach pages and star ids changes, and missing pages now fail with an AssertionError such as "JobberReviewFragment is not attached" instead of a NullPointerException.

Nothing outside this test class depends on these private helpers, and no production code changes. The new imports are the two static JUnit assertions. RecyclerView, ImageView, Fragment and Gson are already imported and still used, and Gson now lives inside the profile helper.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,48 @@
         return null;
     }
 
+    /** The profile Gson parses from json, as the offer screens receive it. */
+    private static UserProfile profile(String json) {
+        return new Gson().fromJson(json, UserProfile.class);
+    }
+
+    /**
+     * Thirty reviews: below index 15 they get rating "5"; from 15 on, even indexes get an empty
+     * rating and odd ones get none, so 15 has no rating key, 16 has "" and 17 again none.
+     */
+    private static UserProfile ratedThenUnrated() {
+        StringBuilder reviews = new StringBuilder();
+        for (int i = 0; i < 30; i++)
+            reviews.append(i == 0 ? "" : ",").append("{\"name\":\"Sam Reed\",\"badge\":\"Speedy\",\"date\":\"1600000000000\"")
+                    .append(i < 15 ? ",\"rating\":\"5\"" : i % 2 == 0 ? ",\"rating\":\"\"" : "").append("}");
+        return profile("{\"name\":\"Ana Lima\",\"firstName\":\"Ana\",\"reviews\":[" + reviews + "]}");
+    }
+
+    /** The first attached pager page of the given class; fails naming the page when it is missing. */
+    private static <F extends Fragment> F page(JobberProfileActivity screen, Class<F> type) {
+        for (Fragment page : screen.getSupportFragmentManager().getFragments())
+            if (type.isInstance(page))
+                return type.cast(page);
+        throw new AssertionError(type.getSimpleName() + " is not attached");
+    }
+
+    /** The review list on the Reviews page. */
+    private static RecyclerView reviewList(JobberProfileActivity screen) {
+        return page(screen, JobberReviewFragment.class).requireView().findViewById(R.id.jobber_review_recycler_view);
+    }
+
+    /**
+     * The resource each of a row's five stars was loaded from, first star first; getCreatedFromResId
+     * reports the drawable the last bind left on that star.
+     */
+    private static int[] stars(View row) {
+        int[] ids = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5};
+        int[] drawn = new int[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            drawn[i] = shadowOf(((ImageView) row.findViewById(ids[i])).getDrawable()).getCreatedFromResId();
+        return drawn;
+    }
+
     @Test
     public void webViewShowsTheTitleAndLoadsTheUrl() {
         // As AboutActivity opens the terms page.
@@ -144,10 +188,10 @@
     @Test
     public void jobberProfileShowsTheJobberOnAboutAndReviewsTabs() {
         // As JobberOfferDetailActivity passes an offer's jobber.
-        UserProfile jobber = new Gson().fromJson("{\"name\":\"Ana Lima\",\"firstName\":\"Ana\","
+        UserProfile jobber = profile("{\"name\":\"Ana Lima\",\"firstName\":\"Ana\","
                 + "\"rightForTheJob\":\"Ten years of plumbing\",\"whenImNotWorking\":\"Hiking\","
                 + "\"reviews\":[{\"rating\":\"5\",\"badge\":\"Speedy\",\"feedback\":\"Quick fix\","
-                + "\"name\":\"Sam Reed\",\"date\":\"1600000000000\"}]}", UserProfile.class);
+                + "\"name\":\"Sam Reed\",\"date\":\"1600000000000\"}]}");
         // The parsed profile travels whole as the userProfile extra, which compiles only because
         // UserProfile is Serializable or Parcelable.
         JobberProfileActivity screen = open(JobberProfileActivity.class, new Intent().putExtra("userProfile", jobber));
@@ -160,16 +204,10 @@
         assertEquals("About", b.tabs.getTabAt(0).getText().toString());
         assertEquals("Reviews", b.tabs.getTabAt(1).getText().toString());
 
-        FragmentJobberAboutBinding about = null;
-        FragmentJobberReviewBinding reviews = null;
-        // Both pages are in the fragment manager only after the idle in open; a page that was
-        // never attached leaves its binding null, and the asserts below then throw.
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page instanceof JobberAboutFragment)
-                about = DataBindingUtil.getBinding(page.requireView());
-            else if (page instanceof JobberReviewFragment)
-                reviews = DataBindingUtil.getBinding(page.requireView());
-        }
+        // Both pages are in the fragment manager only after the idle in open; page fails with the
+        // name of a page that was never attached.
+        FragmentJobberAboutBinding about = DataBindingUtil.getBinding(page(screen, JobberAboutFragment.class).requireView());
+        FragmentJobberReviewBinding reviews = DataBindingUtil.getBinding(page(screen, JobberReviewFragment.class).requireView());
         // The About page builds this sentence from the first name.
         assertEquals("Other users rated Ana very highly on", about.textView1.getText().toString());
         assertEquals("Ten years of plumbing", about.rightForJobTv.getText().toString());
@@ -183,18 +221,8 @@
     public void reviewsWithoutStarsShowNoneAfterRatedOnesScrollBy() {
         // Five-star reviews, then ones left without stars: empty, as the completion screen sends a
         // comment alone, or with no rating at all.
-        StringBuilder reviews = new StringBuilder();
-        // Reviews below index 15 get rating "5"; from 15 on, even indexes get an empty rating and
-        // odd ones get none, so 15 has no rating key, 16 has "" and 17 again none.
-        for (int i = 0; i < 30; i++)
-            reviews.append(i == 0 ? "" : ",").append("{\"name\":\"Sam Reed\",\"badge\":\"Speedy\",\"date\":\"1600000000000\"")
-                    .append(i < 15 ? ",\"rating\":\"5\"" : i % 2 == 0 ? ",\"rating\":\"\"" : "").append("}");
-        UserProfile jobber = new Gson().fromJson("{\"name\":\"Ana Lima\",\"firstName\":\"Ana\",\"reviews\":[" + reviews + "]}", UserProfile.class);
-        JobberProfileActivity screen = open(JobberProfileActivity.class, new Intent().putExtra("userProfile", jobber));
-        RecyclerView list = null;
-        for (Fragment page : screen.getSupportFragmentManager().getFragments())
-            if (page instanceof JobberReviewFragment)
-                list = page.requireView().findViewById(R.id.jobber_review_recycler_view);
+        JobberProfileActivity screen = open(JobberProfileActivity.class, new Intent().putExtra("userProfile", ratedThenUnrated()));
+        RecyclerView list = reviewList(screen);
         // Scrolls down as a finger would, so rows that showed five stars are bound again further on.
         while (list.canScrollVertically(1))
             list.scrollBy(0, 200);
@@ -206,10 +234,55 @@
             // After scrolling to the end, only the unrated reviews from position 15 on are
             // visible, and their holders may be recycled from rows that showed five stars.
             assertTrue(list.getChildAdapterPosition(row) >= 15);
-            // getCreatedFromResId reports the resource a drawable was loaded from, so any star
-            // left filled by an earlier bind fails here.
-            for (int star : new int[]{R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5})
-                assertEquals(R.drawable.star_unselected, shadowOf(((ImageView) row.findViewById(star)).getDrawable()).getCreatedFromResId());
+            // Any star left filled by an earlier bind fails here.
+            for (int drawn : stars(row))
+                assertEquals(R.drawable.star_unselected, drawn);
         }
     }
+
+    @Test
+    public void ratedReviewsGetTheirStarsBackAfterScrollingUp() {
+        JobberProfileActivity screen = open(JobberProfileActivity.class, new Intent().putExtra("userProfile", ratedThenUnrated()));
+        RecyclerView list = reviewList(screen);
+        // Down to the unrated reviews and back up, so holders last bound to rows without stars
+        // are bound to five-star reviews again.
+        while (list.canScrollVertically(1))
+            list.scrollBy(0, 200);
+        while (list.canScrollVertically(-1))
+            list.scrollBy(0, -200);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Back at the top, only the five-star reviews below position 15 are visible.
+            assertTrue(list.getChildAdapterPosition(row) < 15);
+            for (int drawn : stars(row))
+                assertNotEquals(R.drawable.star_unselected, drawn);
+        }
+    }
+
+    @Test
+    public void threeStarReviewLeavesTheLastTwoStarsEmpty() {
+        UserProfile jobber = profile("{\"name\":\"Ana Lima\",\"firstName\":\"Ana\",\"reviews\":[{\"rating\":\"3\","
+                + "\"badge\":\"Speedy\",\"name\":\"Sam Reed\",\"date\":\"1600000000000\"}]}");
+        JobberProfileActivity screen = open(JobberProfileActivity.class, new Intent().putExtra("userProfile", jobber));
+        RecyclerView list = reviewList(screen);
+        assertEquals(1, list.getChildCount());
+        int[] drawn = stars(list.getChildAt(0));
+        // Stars fill from the first one, so a rating of 3 fills the first three only.
+        for (int i = 0; i < 3; i++)
+            assertNotEquals("star " + (i + 1), R.drawable.star_unselected, drawn[i]);
+        for (int i = 3; i < 5; i++)
+            assertEquals("star " + (i + 1), R.drawable.star_unselected, drawn[i]);
+    }
+
+    @Test
+    public void jobberWithoutReviewsShowsTheEmptyText() {
+        // An empty array, as a jobber nobody has reviewed yet arrives.
+        UserProfile jobber = profile("{\"name\":\"Ana Lima\",\"firstName\":\"Ana\",\"reviews\":[]}");
+        JobberProfileActivity screen = open(JobberProfileActivity.class, new Intent().putExtra("userProfile", jobber));
+        FragmentJobberReviewBinding reviews = DataBindingUtil.getBinding(page(screen, JobberReviewFragment.class).requireView());
+        assertEquals(View.VISIBLE, reviews.noReviewTv.getVisibility());
+        assertNotNull("review list has no adapter", reviews.jobberReviewRecyclerView.getAdapter());
+        assertEquals(0, reviews.jobberReviewRecyclerView.getAdapter().getItemCount());
+    }
 }
